The splash builder lets callers set only a few of the settings that the splash view reads. The second TT native ID, the KS and HW native IDs, the click-eye position and the logo background resource have getters but no setters. That leaves those SDKs and the custom logo background unreachable from the launch screen. Callers should be able to configure every one of them.

The builder holds fourteen settings and exposes a getter for each, but only eight have a setter: view group, callback, logo-only mode, VIP flag, ad order, the TT and TX native IDs and the countdown duration. The fields ttMoreNativePosID, ksNativePosID, hwNativePosID, clickEyePosition and logoBgResId are private, and nothing in the class assigns them after construction. They always keep their initial values: null for the three IDs, 0 for the click-eye position and -1 for the logo background. The class comment admits this ("the ids no caller sets keep their defaults"). But the splash view reads all five. It passes the KS and HW IDs to their SDK loaders, it tests ttMoreNativePosID with isNullOrEmpty(), and it applies a custom background only when logoBgResId != -1. So those paths can never run.

Two examples show the effect. With an order array that contains the KS type, the splash view today hands ksNativePosID to the KS loader as null, because a caller has no way to supply one. Once setKsNativePosID("123") can be called, getKsNativePosID() returns "123" and the loader gets a real ID. Likewise, today getLogoBgResId() is always -1, so the custom-background branch is dead. After setLogoBgResId(someDrawable), the getter returns that resource ID, and the check against -1 lets the view use it.

The fix follows the pattern already in the class: one fluent setter per missing field, named after the existing getter, assigning the field and returning this. That keeps the chained style the existing setters support. I considered a constructor overload or a single method taking all the IDs at once. But a caller would then have to pass nulls for SDKs it does not use, and the order of those strings would be easy to get wrong. Separate setters keep each SDK optional. I place them next to the TT and TX setters so all the ID setters sit together.

Existing callers keep working. Nobody calls the new methods yet, so every default stays as it is, and the Kotlin side only reads these properties. The setters return the builder rather than void, so Kotlin still treats the properties as read-only, and reads such as splashBuilder.ksNativePosID compile as before. I add no validation. An empty string for ttMoreNativePosID is already treated like null by the isNullOrEmpty() check, and the setter does not clamp the click-eye position. The class comment has to change, because after this every setting can be set, and what is worth saying is which defaults apply when a caller sets nothing.

A test should build a builder, call each new setter, and check that the matching getter returns the value passed and that the same builder instance comes back. A second case should check that an untouched builder still reports null IDs, 0 for the click-eye position, -1 for the logo background and 5 for the countdown.

@@ -7,7 +7,8 @@
 
 /**
  * Settings of one splash: where it goes, which ad SDKs to try in which order, or only the logo
- * with a countdown. Setters return the builder; the ids no caller sets keep their defaults.
+ * with a countdown. Setters return the builder; a setting no caller sets keeps its default
+ * (no native IDs, click-eye position 0, logo background -1 for none, countdown 5).
  */
 public class SplashViewBuilder {
     private final Context context;
@@ -61,6 +62,31 @@
 
     public SplashViewBuilder setTxNativePosID(String txNativePosID) {
         this.txNativePosID = txNativePosID;
+        return this;
+    }
+
+    public SplashViewBuilder setTtMoreNativePosID(String ttMoreNativePosID) {
+        this.ttMoreNativePosID = ttMoreNativePosID;
+        return this;
+    }
+
+    public SplashViewBuilder setKsNativePosID(String ksNativePosID) {
+        this.ksNativePosID = ksNativePosID;
+        return this;
+    }
+
+    public SplashViewBuilder setHwNativePosID(String hwNativePosID) {
+        this.hwNativePosID = hwNativePosID;
+        return this;
+    }
+
+    public SplashViewBuilder setClickEyePosition(int clickEyePosition) {
+        this.clickEyePosition = clickEyePosition;
+        return this;
+    }
+
+    public SplashViewBuilder setLogoBgResId(int logoBgResId) {
+        this.logoBgResId = logoBgResId;
         return this;
     }
 
